The two image setters for a `TextView` cannot be combined. Setting a left image clears the right one, setting a right image clears the left one, and passing an id of 0 to either setter empties all four compound drawable slots. A label that needs an icon on both sides therefore ends up with only one of them, whichever is applied last. Callers should be able to ask either setter to leave the other slots alone, both when placing an image and when clearing one with id 0. Existing calls must keep compiling and behave exactly as they do today.

Both setters finish by calling `setCompoundDrawables` with their own drawable in one position and `null` in the other three. `setLeftImg` passes `drawable, null, null, null`, and `setRightImg` passes `null, null, drawable, null`. `setCompoundDrawables` replaces all four slots on every call, so each setter wipes whatever the other one placed. The branch for an id of 0 is just as broad, because it passes four nulls, and the comment in `setLeftImg` says so.

Take a view whose left slot already holds an icon A, and call `setRightImg` with a valid id for icon B and a size of 12 by 12. Under the present lines the slots end up as null, null, B, null, so A is gone. If the call passes id 0 instead, the slots become null, null, null, null, and A is lost again although the caller only meant to drop the right icon. The home adapter `AllNewEipAdapter` calls both setters. I do not know whether it ever aims them at the same view, but nobody can do that successfully today.

I want an opt-in on each setter, so I add a trailing `keepOthers` parameter that defaults to false. With true, the example above gives A, null, B, null, and the id 0 call gives A, null, null, null. With false, the results are the four-slot values the code produces now. Clearing the neighbours may well be what current callers rely on, for instance when a row is rebound, so changing the default would be a silent behaviour change.

The alternative that suggests itself is a third function that takes a left and a right id together. It would handle the case where both icons are known at the same point, but not the case where one icon is changed later while the other stays. It would also need a second pair of sizes and its own rule for an id of 0. An option on the existing setters covers both situations and keeps each call about one slot.

The moment at which the other slots are read matters. The drawable is loaded inside `withContext(Dispatchers.IO)`, and a second call on the same view can run while the first is still loading. If I captured the current drawables before the load, a left call and a right call issued back to back would both see an empty view, and the later one would erase the earlier one. So I read `compoundDrawables` only when the result is applied, after the coroutine is back on `Dispatchers.Main`. The read and the write then happen with no suspension point between them, so two such calls merge correctly in either order.

That guarantee only holds when both calls opt in. If the left call uses the default and the right call asks to keep the others, the result depends on which load finishes first, because the default call still clears everything when it lands. I cannot remove that without changing the default, so the KDoc on `setLeftImg` says that both calls must pass true.

Reused views need a word of warning too. Today a call for one side cleans up the other side as a side effect. With `keepOthers` set, an icon from an earlier binding stays until its slot is set again or cleared with an id of 0, and the KDoc mentions this. The id 0 path still runs at once, without a coroutine, so an earlier load that is still in flight can land after it, exactly as it can now. I leave that ordering alone, since it is a separate matter from which slots are touched.

All four write sites need the same logic, so I put it in one private helper, `applySlot`. It starts from an array of four nulls, copies the view's current drawables in when asked, overwrites the requested slot and hands all four to `setCompoundDrawables`. `compoundDrawables` returns them in the order left, top, right, bottom, so the indexes are 0 and 2, and I name them `SLOT_LEFT` and `SLOT_RIGHT`. Kept drawables need no new bounds, because `setCompoundDrawables` uses the bounds they already carry.

A default argument is enough for Kotlin callers. Java code, if any calls these setters, would only find the five-parameter method, so I mark both functions `@JvmOverloads`, which also keeps the four-parameter method in the bytecode. The comments that describe clearing all the other slots have to change as well, since that becomes conditional.

A test should first pin the default: with all four slots filled, a call without the option leaves only the requested slot occupied, and id 0 leaves none. With the option on, it should check that a left and a right call issued together leave both icons in place whichever finishes first, that id 0 empties only its own slot, and that a top or bottom drawable survives with its bounds unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ralmefen.eip.app.util.qz
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ralmefen.eip.R
@@ -23,6 +24,10 @@
  * and then cancels its own scope.
  */
 object QzHtmlForKotlinUtil {
+
+    // Indexes into TextView.compoundDrawables, which is ordered left, top, right, bottom.
+    private const val SLOT_LEFT = 0
+    private const val SLOT_RIGHT = 2
 
     fun fromHtml(tv: TextView?, v: String) {
         if (tv == null) return
@@ -62,12 +67,27 @@
         }
     }
 
-    fun setLeftImg(tv: TextView?, id: Int, width: Int, height: Int) {
+    /**
+     * Puts the drawable [id] in the left slot of [tv], sized [width] by [height] in dp.
+     *
+     * With [keepOthers] false the other three slots are cleared. With [keepOthers] true they stay
+     * as they are at the moment the drawable is applied, so a left and a right image can share one
+     * view when both calls pass true. A reused view then also keeps an old image until that slot
+     * is set again or cleared with an [id] of 0.
+     */
+    @JvmOverloads
+    fun setLeftImg(
+        tv: TextView?,
+        id: Int,
+        width: Int,
+        height: Int,
+        keepOthers: Boolean = false
+    ) {
         if (tv == null) return
-        // An id of 0 skips the coroutine and clears all four compound drawables at once, not only
-        // the left one.
+        // An id of 0 skips the coroutine and empties the left slot at once. The other three slots
+        // are emptied with it unless keepOthers is true.
         if (id == 0) {
-            tv.setCompoundDrawables(null, null, null, null)
+            applySlot(tv, SLOT_LEFT, null, keepOthers)
             return
         }
         CoroutineScope(Dispatchers.Main).launch {
@@ -79,15 +99,23 @@
                     setBounds(0, 0, ViewUtils2.dip2px(width), ViewUtils2.dip2px(height))
                 }
             }
-            tv.setCompoundDrawables(drawable, null, null, null)
+            applySlot(tv, SLOT_LEFT, drawable, keepOthers)
             this.cancel()
         }
     }
 
-    fun setRightImg(tv: TextView?, id: Int, width: Int, height: Int) {
+    /** Same as [setLeftImg], but for the right slot. */
+    @JvmOverloads
+    fun setRightImg(
+        tv: TextView?,
+        id: Int,
+        width: Int,
+        height: Int,
+        keepOthers: Boolean = false
+    ) {
         if (tv == null) return
         if (id == 0) {
-            tv.setCompoundDrawables(null, null, null, null)
+            applySlot(tv, SLOT_RIGHT, null, keepOthers)
             return
         }
         CoroutineScope(Dispatchers.Main).launch {
@@ -96,10 +124,21 @@
                     setBounds(0, 0, ViewUtils2.dip2px(width), ViewUtils2.dip2px(height))
                 }
             }
-            // The third argument is the right slot, so the left, top and bottom drawables are all
-            // cleared.
-            tv.setCompoundDrawables(null, null, drawable, null)
+            applySlot(tv, SLOT_RIGHT, drawable, keepOthers)
             this.cancel()
         }
     }
+
+    /**
+     * Writes [drawable] into one slot, or empties that slot when it is null. The current drawables
+     * are read here and not before loading, so that two calls in flight do not undo each other.
+     */
+    private fun applySlot(tv: TextView, slot: Int, drawable: Drawable?, keepOthers: Boolean) {
+        val slots = arrayOfNulls<Drawable>(4)
+        if (keepOthers) {
+            tv.compoundDrawables.copyInto(slots)
+        }
+        slots[slot] = drawable
+        tv.setCompoundDrawables(slots[0], slots[1], slots[2], slots[3])
+    }
 }
